The plain log call can take a message together with a Throwable, but the other levels (i, e, d, w and v) cannot. A call such as e(tag, "connect failed", ex) compiles today only because it falls into the varargs overload. The Throwable then travels inside an object array like any other message part, and it probably loses its stack trace there. Callers should be able to pass a message and a Throwable at every level. The Throwable should reach the core logger as a Throwable, the same way it does when passed alone.

The adapter is a thin pass-through. Each of the levels i, e, d, w and v has a varargs overload, a String overload and a Throwable overload, and each forwards to the DebugLog method with the same name and parameters. The plain log level also has log(String, String, Throwable), which forwards to DebugLog.log with the same three arguments. The other five levels have nothing like it. A maintainer who writes log(tag, "msg", ex) and then switches to e(tag, "msg", ex) gets a different kind of call without noticing.

Overload resolution settles what that call does today. Java first tries the fixed-arity overloads. e(String, String, int) does not apply, because a Throwable is not an int, and e(String, Throwable) takes two arguments, not three. So the call falls through to the varargs phase and binds to e(String, Object...). That builds the array {"connect failed", ex} and hands it to DebugLog.e(tag, Object[]). The i level behaves the same way through i(String, Object...). d, w and v have no three-argument overload at all, so they always land in varargs. What DebugLog does with an Object array is decided inside that class. Most likely it joins the parts as text, so the exception shows up as its toString and not as a stack trace. The Throwable-only overloads exist precisely so that a Throwable is handled as a Throwable, and the mixed case loses that.

I want each of the five levels to gain an overload taking String msg and Throwable tr, matching the shape log already has. The open question is what the new overload forwards to. The obvious move is to mirror log and call DebugLog.e(tag, msg, tr). But nothing here calls a three-argument DebugLog method taking a Throwable for any level except log, and I should not assume the core class has one for e, i, d, w or v. It probably does not. What is known to exist, and is already called from this class, is the pair DebugLog.x(tag, String) and DebugLog.x(tag, Throwable) for each level. So each new overload writes the message through the String form and then the Throwable through the Throwable form: two entries at the same level, message first. That depends only on calls the adapter already makes, and it keeps the adapter free of formatting, as the header promises.

A different approach would build one string from msg and the stack trace, using StringWriter and printStackTrace, and send it through the String overload. I reject that. It is exactly the formatting the class says it does not do, and it would duplicate whatever DebugLog already does when handed a Throwable. It would also bypass any special treatment the core logger gives exceptions.

A null Throwable needs a decision. Today e(tag, "msg", null) binds to varargs too, since null cannot become an int, and it passes {"msg", null}. Under the new lines the call binds to e(String, String, Throwable). Forwarding null to DebugLog.e(tag, (Throwable) null) would hand the core logger a case whose behaviour I do not know. So the new overloads write msg only when tr is null. That is the least surprising result: the caller had no exception, so the output is just the message.

Here are two concrete cases. First, e(TAG, "connect failed", ex) with ex an IOException. Under the present lines this becomes DebugLog.e(TAG, new Object[]{"connect failed", ex}), a single varargs call. Under the new lines it becomes DebugLog.e(TAG, "connect failed") followed by DebugLog.e(TAG, ex). Second, w(TAG, "retrying", null). Today that is DebugLog.w(TAG, new Object[]{"retrying", null}). After the change it is the single call DebugLog.w(TAG, "retrying").

This does change the binding of existing call sites, and that difference is the point of the change. Any caller anywhere in the program that already passes a String followed by a Throwable to i, e, d, w or v moves from the varargs path to the new path. Calls of every other shape keep their current binding. e(tag, "a", "b") still goes to varargs, because a String is not a Throwable. e(tag, obj, ex) with obj declared as Object still goes to varargs. Four or more arguments still go to varargs. e(tag, "m", 3) still binds to e(String, String, int). The log methods are untouched, so the log calls made elsewhere in the program, such as the operator lookups, keep binding to log(String, Object...) and log(String, Object) as they do now.

No new ambiguity arises. For a call of String, String, Throwable, the only fixed-arity candidates with three parameters are the new overload and, for i and e, the int variant, and the int variant cannot accept a reference. A null literal as the third argument also resolves cleanly to the new overload. A null literal as the message still matches String, so i(tag, null, ex) binds to the new overload as well. It forwards a null message to DebugLog.i(tag, String), which is what i(tag, (String) null) already does today.

Two comments become false and need mending. The file header says each method passes its arguments unchanged to the DebugLog method with the same name and parameters. The new overloads split their arguments across two calls, so the header must say that most methods forward directly, and describe the two-entry behaviour. The javadoc on e(String, Object...) explains which calls bind elsewhere despite the varargs signature. It should now also mention that a String followed by a Throwable binds to the new e overload. The comment on log(String, Object...) stays accurate, since the log level gains nothing.

I place each new overload directly after that level's Throwable overload, so each level's methods stay grouped in the order they already use. Each gets a short javadoc naming the two calls it makes and the null case. The body is the same across levels except for the DebugLog method it calls. A shared helper would need some way to pass the level in, which is more machinery than five four-line bodies deserve.

A test should stub or capture DebugLog and pin down several things. For each of the five levels, a String-and-Throwable call produces exactly the String call followed by the Throwable call, in that order. A null Throwable produces only the String call. A String-and-String call still reaches the varargs method with both parts. e(tag, msg, int) and i(tag, msg, int) still forward the int untouched. log(tag, msg, tr) still goes through the core logger's three-argument log call.

@@ -1,8 +1,9 @@
 /*
  * Routes baselib logging through the core DebugLog class, so baselib code depends only on this
- * adapter. Each method passes its arguments unchanged to the DebugLog method with the same name
- * and parameters. The levels are log, i, e, d, w and v, plus an isDebug query. No filtering or
- * formatting happens here.
+ * adapter. Most methods pass their arguments unchanged to the DebugLog method with the same name
+ * and parameters. The levels are log, i, e, d, w and v, plus an isDebug query. For i, e, d, w and
+ * v, the overload taking a message and a Throwable writes them as two entries at that level: the
+ * message first, then the Throwable. No filtering or formatting happens here.
  */
 package com.velreren.baselib.adapter;
 
@@ -50,8 +51,20 @@
     }
 
     /**
+     * Writes msg through i(String, String) and then tr through i(String, Throwable), so the
+     * Throwable is not folded into a varargs message. A null tr writes msg only.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        DebugLog.i(tag, msg);
+        if (tr != null) {
+            DebugLog.i(tag, tr);
+        }
+    }
+
+    /**
      * Takes objects of any type despite the parameter name. A call whose only message is a String
-     * binds to e(String, String) instead.
+     * binds to e(String, String) instead, and a String followed by a Throwable binds to
+     * e(String, String, Throwable).
      */
     public static void e(String tag, Object... throwable) {
         DebugLog.e(tag, throwable);
@@ -69,6 +82,17 @@
         DebugLog.e(tag, throwable);
     }
 
+    /**
+     * Writes msg through e(String, String) and then tr through e(String, Throwable), so the
+     * Throwable is not folded into a varargs message. A null tr writes msg only.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        DebugLog.e(tag, msg);
+        if (tr != null) {
+            DebugLog.e(tag, tr);
+        }
+    }
+
     public static void d(String tag, Object... msg) {
         DebugLog.d(tag, msg);
     }
@@ -79,6 +103,17 @@
 
     public static void d(String tag, Throwable throwable) {
         DebugLog.d(tag, throwable);
+    }
+
+    /**
+     * Writes msg through d(String, String) and then tr through d(String, Throwable), so the
+     * Throwable is not folded into a varargs message. A null tr writes msg only.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        DebugLog.d(tag, msg);
+        if (tr != null) {
+            DebugLog.d(tag, tr);
+        }
     }
 
     public static void w(String tag, Object... msg) {
@@ -93,6 +128,17 @@
         DebugLog.w(tag, throwable);
     }
 
+    /**
+     * Writes msg through w(String, String) and then tr through w(String, Throwable), so the
+     * Throwable is not folded into a varargs message. A null tr writes msg only.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        DebugLog.w(tag, msg);
+        if (tr != null) {
+            DebugLog.w(tag, tr);
+        }
+    }
+
     public static void v(String tag, Object... msg) {
         DebugLog.v(tag, msg);
     }
@@ -105,5 +151,16 @@
         DebugLog.v(tag, throwable);
     }
 
+    /**
+     * Writes msg through v(String, String) and then tr through v(String, Throwable), so the
+     * Throwable is not folded into a varargs message. A null tr writes msg only.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        DebugLog.v(tag, msg);
+        if (tr != null) {
+            DebugLog.v(tag, tr);
+        }
+    }
+
 
 }
